Tapping a theme image can act on a row that is no longer in the list, or that has moved since it was last laid out. The tap then either crashes with an index error, after the selection has already been overwritten, or hands the listener a different theme from the one tapped. A tap should select and report only the theme its row currently stands for. If the row has no current place in the list, including while a full refresh is still waiting to be laid out, the tap should be ignored, leaving selection and listener untouched. Ordinary taps must behave as they do today.

The click handler on the row image checks that a listener exists, then assigns getLayoutPosition() straight to select, passes themeBeanList.get(select) to the listener and rebinds everything. Nothing between the assignment and the lookup asks whether that number still describes a row in the list. As long as the list and the screen agree this is fine, and that is the ordinary case. The gap is the period in which they disagree.

The cause is the choice of position. getLayoutPosition() reports where the holder was in the last layout pass, so it lags behind any change the adapter has been told about but the RecyclerView has not laid out yet. A row that is fading out after a removal can also keep its old number. The holder may have no position at all, in which case the value is -1. The list lookup, on the other hand, always runs against the present contents of themeBeanList.

Take five entries where the last one is removed and the adapter is notified, with the old row still on screen. A tap on it gives layout position 4, select becomes 4, and get(4) on a list of four throws an IndexOutOfBoundsException. The order makes it worse: select is public and has already been overwritten by the time the lookup fails. With the new handling the same tap reports no adapter position, which is -1, so it stops before select is written and before the listener is called.

The second case is quieter. With five entries, remove the one at position 1 and tap the row laid out at position 3 before the next layout pass. Today get(3) returns the entry that used to be at 4, so the listener receives a theme the user did not touch. getAdapterPosition() accounts for the pending removal and gives 2, which is where the tapped entry now sits, so select becomes 2 and the right entry goes out.

That second case is why I don't simply put a range check around getLayoutPosition(). A bounds test would stop the crash but would accept 3 in a list of four and still report the wrong theme. Another possibility is to remember the bound entry in the holder and search for it on a tap, but that depends on how entries compare and on whether the caller swaps objects in place. Asking the RecyclerView for the current position is smaller and uses information it already keeps.

I still want a range check next to it. The list is handed in by the activity that builds the adapter, so it can probably be changed from outside, and if it shrinks before any notification the adapter position is just as stale as the layout one. A test for zero or more and below themeBeanList.size() covers that as well as the -1 case. It cannot detect an unannounced reorder; telling the adapter about changes remains the caller's job, and whether the activity always does so is still to be checked.

The decision belongs in the adapter rather than in the anonymous listener, because the list, select and the callback are all adapter state. The view holder then only supplies its current position. Inside the adapter the sequence for an accepted tap stays as it is: select is stored, the listener gets the entry, and notifyDataSetChanged() follows. The order matters because a listener may read select during the callback. A missing listener still means that a tap changes nothing.

There is one visible consequence. After notifyDataSetChanged() the holders have no adapter position until the next layout, so a second tap squeezed into that gap is dropped, where today it would use the old number. I think that is right, since after a full refresh nothing says which entry the old row stands for. The gap normally lasts until the next layout pass, and the first tap has already been handled in full.

I don't touch the value passed in as select. The activity supplies a saved integer there, and correcting it would alter which row is highlighted at startup, which is a separate question from what a tap does. The comments do need to follow the behaviour: the class description and the one on select both read as if every tap is stored, and the callback should state that it only fires for an entry still in the list.

A test should pin down three things with a real RecyclerView. A tap on a settled row sets select to that row and calls the listener once with its entry. A tap on the last row after its entry is removed and announced, but before layout, throws nothing, leaves select alone and makes no call. A tap on a row below a removed one, in the same window, reports that row's own entry and stores its shifted index.

@@ -2,7 +2,9 @@
  * Binds a list of TpmsThemeData entries into rows that show a title, a preview image and a
  * selection mark. The last entry is the customize slot: it gets a fixed label and never shows the
  * mark. Tapping a row's image stores that row's position in select, hands the entry to the
- * listener and rebinds every row so the mark moves to the new row.
+ * listener and rebinds every row so the mark moves to the new row. The position is the row's
+ * current one in the list, not the one it had when it was last laid out. A tap on a row that has
+ * no current position, for example because its entry was just removed, is ignored.
  */
 package com.normevik.tpms.Adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     private List<TpmsThemeData> themeBeanList;
     /**
-     * Index of the highlighted row. It is public so the caller can preset or read it, and clicks
-     * overwrite it.
+     * Index of the highlighted row. It is public so the caller can preset or read it. A click
+     * overwrites it only when the clicked row still has a place in the list, so a click never
+     * stores an index outside the list.
      */
     public int select;
 
@@ -85,6 +88,32 @@
         return themeBeanList.size();
     }
 
+    /**
+     * Handles a tap on the image of the row at the given position. Without a listener, or when
+     * the position is not in the list, the tap changes nothing.
+     *
+     * @param position current adapter position of the tapped row, may be NO_POSITION
+     */
+    private void onThemeTapped(int position) {
+        // Check before select is written, so an ignored tap keeps the current selection.
+        if (onItemClickListener == null || !isListedPosition(position)) {
+            return;
+        }
+        select = position;
+        onItemClickListener.onIthem(themeBeanList.get(position));
+        // Rebinds all rows so the previous row hides its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position points at an entry of the list as it is now. NO_POSITION is -1
+     * and fails the lower bound. The upper bound catches a list that was shortened before the
+     * adapter was notified.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < themeBeanList.size();
+    }
+
     class THemeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView theme_iv;
@@ -99,13 +128,10 @@
             theme_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap changes nothing. notifyDataSetChanged rebinds all
-                    // rows so the previous row hides its mark.
-                    if (onItemClickListener != null) {
-                        select = getLayoutPosition();
-                        onItemClickListener.onIthem(themeBeanList.get(select));
-                        notifyDataSetChanged();
-                    }
+                    // The layout position can be stale after a change to the list. The adapter
+                    // position follows announced changes and is NO_POSITION for a removed row
+                    // or while a full refresh waits for its layout.
+                    onThemeTapped(getAdapterPosition());
                 }
             });
         }
@@ -119,6 +145,8 @@
     public interface OnItemClickListener {
         /**
          * 点击事件回调
+         * Called only for a row that still has a place in the list. select already holds the
+         * position of the entry at that time.
          *
          * @param Bean
          */
